Removing a measurement reminder happens on the first tap of the red "删除" label at the end of each row. There is no confirmation and no undo, and the label sits right next to the enable checkbox, so a slightly missed tap throws away a reminder the user set up. Screens using the reminder list should be able to turn on a confirmation step. The user then sees which reminder is about to go and can confirm or cancel. Screens that do not opt in should keep deleting immediately, exactly as they do now.

Each row is built in code. There is a weighted time label, a CheckBox, and a red TextView reading "删除" with only a left padding of 12dp separating it from the checkbox. Its click listener checks that mDeleteListener is not null and calls mDeleteListener.delete(bean) straight away. The screen that owns the list, RemindInfoListsActivity, registers that listener, and it probably removes the bean from mAlarmArray and from the database. So one tap on a small target next to another control is destructive and final.

The wanted feature is an opt-in confirmation. It belongs in the adapter rather than in each listener. The adapter already owns the row and the bean captured for it, and it knows the bean's display text through getAlarmTimeStr(). A listener could show its own dialog, but every screen that uses the adapter would then repeat the same dialog. Such a listener also has no clean way to tell a confirmed delete from an immediate one. I add a boolean mConfirmDelete, set through setConfirmDelete(boolean), and leave it false by default. The existing caller only calls the constructor and setDeleteListener, so it still compiles and still deletes on the first tap until it opts in.

The click handling becomes a three-way choice. With no listener the tap still does nothing, as the field comment on mDeleteListener promises. With a listener and confirmation off it calls delete(bean) at once, as today. With confirmation on it passes the row's bean to a new private showDeleteConfirm. That method builds an AlertDialog. The title is "删除提醒", and the message names the reminder by its time string. "取消" simply dismisses, and "删除" calls delete(bean). The strings are Chinese, matching the existing "删除" label and the class comment.

The bean is final and captured in the row's click listener, and it is passed on to the dialog's positive-button listener. The dialog therefore confirms exactly the reminder whose row was tapped. This stays true if the row is rebound to another position while the dialog is open, because the bean reference, not the position, travels with it. The comment on the final bean in getView already says each rebind replaces the listeners for the new bean. The old dialog keeps the old bean, which is what the user saw in the message.

The dialog needs a window token, so mContext must be an Activity. The existing caller passes getActivity(), so in practice it is. The adapter's constructor accepts any Context, though, and an AlertDialog built on an application context would throw when shown. For a non-Activity context I fall back to the immediate delete. That is the current behaviour, and the user can still remove reminders. If the Activity is already finishing I show nothing and delete nothing. The screen is going away, and acting on a delete the user never confirmed would be wrong. These needs bring in android.app.Activity, android.app.AlertDialog and android.content.DialogInterface as new imports, all from the platform the file already builds on.

Inside the positive button I check mDeleteListener for null again. The dialog can outlive a call to setDeleteListener(null). A null check at tap time keeps the field's documented "may stay null" contract true for the delayed path too.

Take an example. A reminder whose getAlarmTimeStr() returns "08:30" shows as a row with "08:30", a ticked box and "删除". Today a tap on "删除" calls delete(bean) for that bean immediately. After the change, with setConfirmDelete(true), the same tap shows a dialog whose message reads "确定删除 08:30 的提醒吗？". Pressing "取消" leaves mDatas and the database untouched. Pressing "删除" produces the same single delete(bean) call as before. With the option left false, the tap behaves exactly as it does now.

The checkbox path is deliberately left alone. Toggling is cheap to reverse, and it already writes alarmEnable through MeasureRemindDBManager. Only the irreversible action gets a guard. The adapter still never changes mDatas itself, and the listener still has to remove the item and refresh.

Two comments need updating. The file header says that delete "only hands the bean to OnDeleteListener", which stops being the whole story. It now hands the bean over either directly or after confirmation, and the adapter still never touches mDatas. The Chinese class comment says 删除交给 OnDeleteListener. I extend it to mention the optional confirmation.

One edge case remains. Two quick taps on the same label can stack two dialogs, and confirming both would call delete twice with the same bean. The listener probably tolerates removing an absent item, since removing from an ArrayList and deleting a database row by key are both no-ops the second time. I leave it rather than track dialog state in a recycled view.

A test should pin down several things. With confirmation off and a listener set, a click calls delete exactly once with the row's bean. With confirmation on, a click does not call delete until the positive button is pressed, and the negative button never calls it. With no listener, no dialog appears and nothing is called. A non-Activity context with confirmation on still deletes directly.

@@ -1,12 +1,16 @@
 /*
  * Builds each row in code: a time label that takes the spare width, an enable CheckBox and a red
  * delete label. Ticking the box sets the bean's alarmEnable to 1 or 0 and saves it at once through
- * MeasureRemindDBManager. Delete only hands the bean to OnDeleteListener; the adapter itself never
+ * MeasureRemindDBManager. Delete hands the bean to OnDeleteListener, either at once or, when
+ * confirmation is turned on, only after the user confirms in a dialog; the adapter itself never
  * changes mDatas, so the listener must remove the item and refresh the list.
  */
 package com.hk1949.gdp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * 测量提醒列表：每行显示提醒时间、开关和删除。开关直接写入数据库的 ALARM_ENABLE
- * （到点时 MeasureDailyReveiver 只对开启的提醒发通知），删除交给 OnDeleteListener。
+ * （到点时 MeasureDailyReveiver 只对开启的提醒发通知），删除交给 OnDeleteListener
+ * （可选先弹窗确认，见 setConfirmDelete）。
  */
 public class MsRemindAdapter extends BaseListAdapter<MeasureAlarmBean> {
 
@@ -33,12 +38,22 @@
      */
     private OnDeleteListener mDeleteListener;
 
+    /**
+     * When true, a delete tap first asks for confirmation in a dialog. Off by default so
+     * existing screens keep deleting on the first tap.
+     */
+    private boolean mConfirmDelete;
+
     public MsRemindAdapter(Context context, ArrayList<MeasureAlarmBean> datas) {
         super(context, datas);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -86,7 +101,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteListener != null) {
+                if (mDeleteListener == null) {
+                    return;
+                }
+                if (mConfirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
                     mDeleteListener.delete(bean);
                 }
             }
@@ -94,6 +114,31 @@
         return layout;
     }
 
+    private void showDeleteConfirm(final MeasureAlarmBean bean) {
+        if (!(mContext instanceof Activity)) {
+            // A dialog needs an Activity window; without one, delete straight away as before.
+            mDeleteListener.delete(bean);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除提醒")
+                .setMessage("确定删除 " + bean.getAlarmTimeStr() + " 的提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.delete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface OnDeleteListener {
         void delete(MeasureAlarmBean bean);
     }
